On the key layout screen, a switch key whose stored custom name is missing, empty or only spaces loses its label: the blank value replaces the default text, so nothing tells the user that the key can be named. Such a key should show the default label, as a key with no stored entry does. If several entries exist for one key, the last one with a readable name should count. An entry that carries no key index should be ignored rather than break the screen. Readable names must appear exactly as stored.

The comment above updateKeyNames states the rule I want: keys without a custom name keep the default label. The code only honours it for keys that have no entry at all. Each of the eight names starts as the custom_name string, and then the loop overwrites a name as soon as an entry has a matching index, whatever getKeyName returns.

So the cause is a mix-up between having an entry and having a name. Every case of the switch assigns the stored value directly, for instance keyName3 from deviceCustomKey.getKeyName(). If that value is an empty string, the default is gone and the empty string travels on to setLabels. If it is null, null travels on instead, and what the button view does with that still has to be checked; at best it probably draws an empty key.

Take a four-key switch with two entries, index "1" named "Lamp" and index "3" with an empty name. Today keyName1 becomes "Lamp", keyName2 and keyName4 keep the default, and keyName3 becomes the empty string, so buttonView4 gets a blank third label. With the new rule the third label stays at the custom_name string, because an empty name never reaches the stored labels. The other three labels come out the same as before.

The rule has to hold for all eight keys, and today there are eight separate assignments that would each need it. I could wrap every one of them in a helper, but then the same condition sits in eight places, and forgetting one leaves a bug that only shows on a single key. A check placed ahead of the switch would also work and is smaller, yet it keeps eight variables and eight near-identical cases around one simple lookup. I prefer to hold the labels in an array and have exactly one assignment, guarded by one condition.

For the lookup I keep the indexes as strings, in a fixed list KEY_INDEXES from "1" to "8", and ask for the position of the stored index. Parsing the index as a number is the obvious alternative, but it is looser than the present switch: "03" or "+3" would suddenly match key 3, and a non-numeric index would throw. With indexOf the match is by string equality, just like the switch, so "9", "0" or "03" still find nothing and are ignored.

There is one difference in that lookup that I want to be open about. Switching on a null string throws a NullPointerException, so an entry without an index currently breaks the screen while the labels are being built. Asking the list for the position of null gives -1 instead, and the entry is skipped like any other index that belongs to no key. That fits the purpose: an entry that cannot say which key it names should not take the other labels down with it.

What counts as blank deserves a decision. Null and the empty string are clear. A name made only of spaces looks the same to the user as an empty one, so I treat it as blank too, by trimming before testing for emptiness. The trimmed text is used for the test alone. A stored name such as " Fan " is readable and is shown with its spaces, because it is not this screen's place to rewrite what was saved.

Duplicate entries need a word as well. Today the later of two entries with the same index wins, even if its name is blank. Suppose the list holds index "2" named "Fan" followed by index "2" with a null name: the present lines end with keyName2 set to null. Under the new condition the second entry is skipped, so the label at position 1 remains "Fan". I could reset the label to the default on a blank later entry, but a blank value says nothing about which name is wanted, and keeping the last readable one is the more useful result. For two readable names the later one still wins.

The calls on the views keep their present shape. I pass the array elements one by one to setLabels, two, four and eight of them, instead of handing over an array or a slice. Whether that method takes variable arguments or has separate overloads still has to be checked, and separate string arguments work in either case. oneButtonView takes the first element through setText, as it takes keyName1 now. The default is fetched once and used to fill the array, and a null list still leaves every position at that default.

Several comments have to follow. The one on the initial names must say that a readable name is needed and not just a matching index. The one on duplicates must say which entry wins now. The example beside the view calls mentions keyName1..keyName4, which no longer exist, so it speaks of keys 1..4 instead. The description at the top should mention the fallback too, since that is where a reader looks first.

As for callers, a Robolectric test already opens the activity with a serial number and a device type, and neither the way of opening it nor the extra it reads is affected. Nothing outside the class sees the array, the list or the blank check, since all of them are private or local.

A test should pin the fallback with an entry whose name is null, one whose name is empty and one of only spaces, each expecting the default label. It should also cover a readable name with spaces around it, shown unchanged, and the duplicate pair in both orders, expecting "Fan" each time. An entry without an index next to a valid one should leave the valid label in place, and an index such as "9" should still change nothing. It is worth checking key 8 as well as key 1, because the ends of the list are where a slip in position would show.

@@ -2,7 +2,8 @@
  * Shows a wall switch's key layout with the name each key carries. The caller passes a device
  * serial number as the "deviceSerialNo" extra. initData loads that device from the local database,
  * shows the one button view whose key count matches the device type and hides the rest. It then
- * fills all four views with key labels built from the device's stored custom keys. initData reads
+ * fills all four views with key labels built from the device's stored custom keys; a key whose
+ * stored name is blank keeps the default label. initData reads
  * the view fields that initView assigns, so those must already be bound, and the right title
  * action closes the screen with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import com.elravo.phone.widget.btnview.OneButtonView;
 import com.elravo.phone.widget.btnview.OneTwoThreeFourSixEightNineButtonView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyCustomActivity extends AppActivity {
@@ -37,6 +39,12 @@
     private OneTwoThreeFourSixEightNineButtonView buttonView2;
     private OneTwoThreeFourSixEightNineButtonView buttonView4;
     private OneTwoThreeFourSixEightNineButtonView buttonView8;
+    /**
+     * Stored indexes of the keys that can carry a label. The position of an index in this list is
+     * the position of its label.
+     */
+    private static final List<String> KEY_INDEXES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
 
     @Override
     public int getLayoutId() {
@@ -84,55 +92,36 @@
     // Keys without a custom name keep the default label
     private void updateKeyNames(List<DeviceCustomKeyBean> deviceCustomKeys) {
             // Each of the eight names starts as the shared custom_name string and is replaced only
-            // by a custom key entry with the matching index.
-            String keyName1 = getString(R.string.custom_name);
-            String keyName2 = getString(R.string.custom_name);
-            String keyName3 = getString(R.string.custom_name);
-            String keyName4 = getString(R.string.custom_name);
-            String keyName5 = getString(R.string.custom_name);
-            String keyName6 = getString(R.string.custom_name);
-            String keyName7 = getString(R.string.custom_name);
-            String keyName8 = getString(R.string.custom_name);
+            // by a custom key entry with the matching index and a readable name.
+            String[] keyNames = new String[KEY_INDEXES.size()];
+            Arrays.fill(keyNames, getString(R.string.custom_name));
             // A null list leaves all eight default names in place.
             if (deviceCustomKeys != null){
             for (DeviceCustomKeyBean deviceCustomKey : deviceCustomKeys) {
-                String keyIndex = deviceCustomKey.getKeyIndex();
-                // Key indexes are strings. Anything other than "1" to "8" matches no case and is
-                // ignored, and if two entries share an index the later one in the list wins.
-                switch (keyIndex){
-                    case "1":
-                        keyName1= deviceCustomKey.getKeyName();
-                        break;
-                    case "2":
-                        keyName2= deviceCustomKey.getKeyName();
-                        break;
-                    case "3":
-                        keyName3= deviceCustomKey.getKeyName();
-                        break;
-                    case "4":
-                        keyName4= deviceCustomKey.getKeyName();
-                        break;
-                    case "5":
-                        keyName5= deviceCustomKey.getKeyName();
-                        break;
-                    case "6":
-                        keyName6= deviceCustomKey.getKeyName();
-                        break;
-                    case "7":
-                        keyName7= deviceCustomKey.getKeyName();
-                        break;
-                    case "8":
-                        keyName8= deviceCustomKey.getKeyName();
-                        break;
+                // Key indexes are strings. Anything other than "1" to "8" has no position and is
+                // ignored.
+                int position = KEY_INDEXES.indexOf(deviceCustomKey.getKeyIndex());
+                String keyName = deviceCustomKey.getKeyName();
+                // A blank name never replaces a label, so if entries share an index the last one
+                // with a readable name wins.
+                if (position >= 0 && !isBlank(keyName)) {
+                    keyNames[position] = keyName;
                 }
             }
         }
         // Each view reads only the first one, two, four or eight names. For example, a four-key
-        // switch shows keyName1..keyName4, and custom names for keys 5..8 are kept but not displayed.
-        oneButtonView.setText(keyName1);
-        buttonView2.setLabels( keyName1,keyName2);
-        buttonView4.setLabels( keyName1,keyName2,keyName3,keyName4);
-        buttonView8.setLabels( keyName1,keyName2,keyName3,keyName4,keyName5,keyName6,keyName7,keyName8);
+        // switch shows the names of keys 1..4, and custom names for keys 5..8 are kept but not
+        // displayed.
+        oneButtonView.setText(keyNames[0]);
+        buttonView2.setLabels(keyNames[0], keyNames[1]);
+        buttonView4.setLabels(keyNames[0], keyNames[1], keyNames[2], keyNames[3]);
+        buttonView8.setLabels(keyNames[0], keyNames[1], keyNames[2], keyNames[3],
+                keyNames[4], keyNames[5], keyNames[6], keyNames[7]);
+    }
+
+    // A name that is missing, empty or only whitespace gives the user nothing to read
+    private boolean isBlank(String keyName) {
+        return keyName == null || keyName.trim().isEmpty();
     }
 
     @Override
